The icon bundle spells out two of its own conventions in several places. The marker that turns a stored value into a link to another key is typed out as a raw string in the lookup and again where links are written. The location of the bundle file inside the theme directory is built one way when loading and another way when saving, and a comment has to explain the difference. Each convention should be defined once, so reading, following and writing links, and loading and saving, cannot drift apart. Behaviour, stored values and file locations must stay exactly as they are.

Today the link convention lives in string literals. In `getString`, a value is checked with `startsWith("$#REF:")` and the target key is cut out with `substring("$#REF:".length())`. `setLinkString` writes links by prefixing `"$#REF:"` to the target key. That is the same literal three times. Nothing ties the writer to the reader, so a typo or a later change in one of them would make links that are written but never followed, or followed but never written. The rule is not hard. It is just scattered.

The bundle file location has the same split. `load()` resolves it with `FileSystems.getDefault().getPath(bundlePath, BUNDLE_FILENAME)`. `save()` concatenates `bundlePath+"/"+BUNDLE_FILENAME` and passes the result through `cleanUpPath`. Half of the comment on `BUNDLE_FILENAME` exists only to warn about this asymmetry. Two ways of naming one file is exactly what a maintainer has to re-check every time the layout is touched. The test side already joins `getAbsolutePath()` and `BUNDLE_FILENAME` through `Paths.get`, which matches the load-side spelling.

For links, I introduce a private constant holding the prefix and a small static helper that returns the target key of a value, or null when the value is not a link. `getString` then asks the helper instead of testing and slicing inline, and `setLinkString` builds its value from the same constant. I considered only extracting the constant. But the "starts with the prefix, then strip it" pair is the actual logic, and putting it behind one helper keeps the null check and the slicing together. The recursion and the `StackOverflowError` catch for cyclic links stay in `getString` untouched, and so does the referent fallback below them.

For the file, I add a private method that returns the `Path` from the default file system, exactly the expression `load()` uses now. `load()` calls it, and `save()` passes its `toString()` through `cleanUpPath`. I keep `cleanUpPath` in `save()` on purpose: it canonicalizes and turns backslashes into forward slashes. That is what `save()` hands to `properties.save` today, and what `load()` passes stays platform-native as before. The comment on `BUNDLE_FILENAME` describes the old asymmetry and would become false, so it has to be rewritten to say both operations go through the shared resolution.

Does the save path stay identical? `bundlePath` is already canonical with forward slashes, because the constructor runs it through `cleanUpPath`. Take a bundle at `/themes/dark`. Today `save()` canonicalizes `/themes/dark/icons/icons.properties`. With the change, the default file system joins the same two parts into the same string on Unix, and canonicalization gives the same result. On Windows the join uses backslashes, but `getCanonicalPath` normalizes separators and the `replaceAll` turns them into forward slashes again. The string given to `properties.save` is unchanged either way.

Links behave the same under both versions. Say key `home` holds `$#REF:house`. Today the prefix matches, `substring(6)` yields `house`, and `getString` recurses on `house`. With the helper, `getLinkTarget` returns `house` and the same recursion happens. A plain value such as `blank.png` makes the helper return null, so the value flows on and is returned as before. A null value, meaning the key is missing, also gives null from the helper and reaches the referent or `"?"` branch unchanged. The degenerate value `$#REF:` gives an empty target key in both versions. `setLinkString(home, house)` still stores exactly `$#REF:house`, so existing property files keep working and files written afterwards are readable by older code.

The public surface does not move. `BUNDLE_FILENAME` keeps its name, type and value, and `getAbsolutePath`, `getRawString` and `setLinkString` keep their signatures. The new constant and both helpers are private. Since `BUNDLE_FILENAME` is a non-final public static, the path helper reads it each time it is called, as both methods do today.

Tests should pin the round trip: `setLinkString` followed by `getString` resolves to the target's value, and `getRawString` returns the stored value with its prefix intact. A second test should write a bundle with `save()`, construct a fresh `IconBundleManager` on the same directory, and read a raw key back. That checks load and save agree on the file, which is what the existing editor test relies on when it reopens a bundle by its absolute path.

@@ -30,8 +30,13 @@
 	private static final String DEFAULT_REFERENT_RESOURCE_BUNDLE_ID = "default";
 
 	/**
-	 * Relative to the theme directory; save() joins it with a forward slash, load() through the
-	 * default file system.
+	 * Prefix of a stored value that links to another key of the bundle; the rest of the value is
+	 * the target key.
+	 */
+	private static final String LINK_PREFIX = "$#REF:";
+
+	/**
+	 * Relative to the theme directory; load() and save() both resolve it through getBundleFile().
 	 */
 	public static String BUNDLE_FILENAME = "icons/icons.properties";
 
@@ -67,12 +72,20 @@
 		load();
 	}
 
+	/**
+	 * Location of the properties file of this bundle, resolved against the theme directory
+	 * through the default file system.
+	 */
+	private Path getBundleFile() {
+		return FileSystems.getDefault().getPath(bundlePath, BUNDLE_FILENAME);
+	}
+
 	private void load() {
 		try {
 			// A missing file is skipped without error; read failures are printed and leave
 			// whatever was loaded so far.
 			loadFailed = false;
-			Path propertyPath = FileSystems.getDefault().getPath(bundlePath, BUNDLE_FILENAME);
+			Path propertyPath = getBundleFile();
 			if(Files.exists(propertyPath))
 				properties.load(propertyPath.toString());
 
@@ -98,16 +111,26 @@
 	}
 
 	/**
+	 * Target key of a link value, or null when the value is not a link.
+	 */
+	private static String getLinkTarget(String value) {
+		if(value == null || !value.startsWith(LINK_PREFIX))
+			return null;
+		return value.substring(LINK_PREFIX.length());
+	}
+
+	/**
 	 * Lookup order: own key, then link target, then referent bundle, else "?" for a bundle with no
 	 * referent.
 	 */
 	public String getString(final IResourcePropertyKey key) {
 		String value = properties.getProperty(key.getResourceKey());
 
-		//A value with this prefix links to another key of the bundle
-		if(value != null && value.startsWith("$#REF:")) {
+		//A value with the link prefix links to another key of the bundle
+		String linkTarget = getLinkTarget(value);
+		if(linkTarget != null) {
 			try {
-				return getString(createResourceBundleKey(value.substring("$#REF:".length())));
+				return getString(createResourceBundleKey(linkTarget));
 			}
 			catch(StackOverflowError e) {
 				//Cyclic links
@@ -173,7 +196,7 @@
 	public void save() throws IOException	{
 	    if(loadFailed)
 	    	throw new IOException("Bundle file could not be read, not overwriting it: "+bundlePath);
-	    properties.save(cleanUpPath(bundlePath+"/"+BUNDLE_FILENAME));
+	    properties.save(cleanUpPath(getBundleFile().toString()));
 	}
 
 	public String getAbsolutePath() {
@@ -227,7 +250,7 @@
 	}
 
 	public void setLinkString(IResourcePropertyKey key,IResourcePropertyKey targetKey) {	
-		properties.setProperty(key.getResourceKey(), "$#REF:"+targetKey.getResourceKey());
+		properties.setProperty(key.getResourceKey(), LINK_PREFIX+targetKey.getResourceKey());
 	}
 
 
